The album list in the photo picker shows only each album's name, so there is no way to tell a folder with two pictures from one with hundreds before tapping it and waiting for its grid to load. The album scan already walks every image on the device, so the information exists but is thrown away. Each album row should show how many photos the album holds next to its name, for example "Camera (42)", so people can find the album they want faster. Albums with no name should still show their count.

Today queryAlbums reads every row of the external images collection, newest first by DATE_TAKEN, builds an AlbumInfo for each row, and keeps it only the first time its bucketId goes into the seenAlbums HashSet. Every later row of that bucket is dropped, even though the cursor has already been positioned on it. AlbumInfo carries only a display name, the cover URI and the bucket id. The album adapter's onBindViewHolder then puts displayName into nameText as it is. So the size of each album is known while the scan runs and lost right away.

The cheapest way to keep it is to count during that same scan. I replace the HashSet with a HashMap from bucketId to the AlbumInfo already kept. When a row's bucket is already in the map, I raise that album's photoCount. Otherwise the new AlbumInfo starts at a count of 1 and goes into both the map and foundAlbums. Order, cover and deduplication stay as they are, because the first row per bucket is still the one that is kept and it is still added at the same point in the scan.

The other option the code suggests is a count query per bucket, like the query loadPhotos makes with BUCKET_ID, or using the grid's size after an album is opened. The first costs one extra content-resolver query per album on the io thread for data the main scan already passes over. The second only knows about albums that have been opened. Counting inside the existing loop costs almost nothing.

For formatting I add a small getLabel method on AlbumInfo that returns the name followed by the count in parentheses. The bind code calls it instead of reading displayName. Keeping the format in one place makes the row text easy to change. It also deals with a null BUCKET_DISPLAY_NAME: today setText(null) shows an empty row, and plain string concatenation would show "null (3)". getLabel returns only "(3)" in that case, so a nameless album shows just its count.

An example: a cursor whose rows, newest first, belong to buckets A, B, A, A, where A is named "Camera" and B is "Screenshots". Under the present lines albums is [A, B] and the rows read "Camera" and "Screenshots". Under the new lines albums is still [A, B] with the same covers, A has photoCount 3 and B has 1, and the rows read "Camera (3)" and "Screenshots (1)". A bucket with a null name and two images reads "(2)".

Edge cases. HashMap accepts a null key just as the HashSet did, so a row with a null bucket id still makes a single album with a count, as before. If the scan throws partway, the existing catch returns the albums found so far. Their counts are then the counts up to that point, which matches the partial list the method already gives back. I am updating the method's doc comment to say both things. The counts are fixed when queryAlbums runs. They are not meant to follow later media changes, just as the album list itself does not.

Nothing outside the panel changes. AlbumInfo is private and the new field and method are internal. The saved state the host activity writes (grid, album and selected scroll states, album index, selected URI strings) is untouched. HashSet becomes unused, so its import is swapped for HashMap.

A test should give a fake cursor with repeated bucket ids and check three things: the album order and covers match the first row of each bucket, each photoCount equals the number of rows for that bucket, and getLabel gives "Name (n)" for a named album and "(n)" when the name is null.

@@ -51,7 +51,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class PhotoPickerPanel {
@@ -125,6 +125,20 @@
          * images by it.
          */
         private String bucketId;
+        /**
+         * Number of images seen for this bucket during the album scan; at least 1 for any listed
+         * album.
+         */
+        private int photoCount;
+
+        /**
+         * Album name followed by its photo count, e.g. "Camera (42)"; a missing name shows only
+         * the count, e.g. "(3)".
+         */
+        String getLabel() {
+            String countText = "(" + photoCount + ")";
+            return displayName == null ? countText : displayName + " " + countText;
+        }
 
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
@@ -407,8 +421,9 @@
 
     /**
      * Scans every external image newest first and keeps only the first row per BUCKET_ID, so each
-     * album appears once, with its newest image as cover, ordered by its newest photo. Any
-     * exception, including from a null cursor, ends the scan and returns the albums found so far.
+     * album appears once, with its newest image as cover, ordered by its newest photo. Later rows
+     * of a bucket only raise that album's photoCount. Any exception, including from a null cursor,
+     * ends the scan and returns the albums found so far, with the counts reached so far.
      */
     private ArrayList<AlbumInfo> queryAlbums() {
         ArrayList<AlbumInfo> foundAlbums = new ArrayList<>();
@@ -425,7 +440,7 @@
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                             null, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC ");
 
-            HashSet<String> seenAlbums = new HashSet<>();
+            HashMap<String, AlbumInfo> albumsByBucket = new HashMap<>();
 
             for (int i = 0; i < albumsCursor.getCount(); i++) {
                 AlbumInfo albumInfo = new AlbumInfo();
@@ -444,8 +459,13 @@
                 albumInfo.setCoverUri(imageUri);
                 albumInfo.bucketId = albumsCursor.getString(bucketIdIndex);
 
-                // Add only unique albums
-                if (seenAlbums.add(albumInfo.bucketId)) {
+                // Add only unique albums; later rows of a known bucket only raise its photo count
+                AlbumInfo knownAlbum = albumsByBucket.get(albumInfo.bucketId);
+                if (knownAlbum != null) {
+                    knownAlbum.photoCount++;
+                } else {
+                    albumInfo.photoCount = 1;
+                    albumsByBucket.put(albumInfo.bucketId, albumInfo);
                     foundAlbums.add(albumInfo);
                 }
             }
@@ -694,7 +714,8 @@
                         .dontAnimate()
                         .into(holder.image);
 
-                holder.nameText.setText(albums.get(holder.getAdapterPosition()).displayName);
+                // Shows the album name with its photo count, e.g. "Camera (42)".
+                holder.nameText.setText(albums.get(holder.getAdapterPosition()).getLabel());
                 holder.folderBack.setOnClickListener(view -> onAlbumClick(holder, view));
 
                 // Compared with the bind position; only the folder background drawable differs
